Opening the sounds database is slow on every app start. openDataBase rewrites the whole on-disk database from the bundled asset each time, 1024 bytes at a time, even when the file there already came from the installed version. The first lookup in each process waits for that.

An ordinary start should open the existing file without rewriting it. A fresh install, an app update or a missing file must still end with the current bundled contents. A copy cut short must never be taken for a finished one. Lookup results and the error raised on a failed copy stay the same.

openDataBase looks at whether the file exists only to decide about creating the parent directory. It then calls copyDatabase regardless, and copyDatabase opens a FileOutputStream straight on the database path, which truncates whatever is there and writes the asset again. The existing comment says as much: each call replaces the on-disk file. So the cost of a first install is paid again at every process start.

That cost lands in a bad place. The shared instance getter opens the database on first access, and lookups such as selectCategorySounds are reached through DBSoundsHelper.instance, so the first screen that needs a category probably waits for the whole copy. After that the helper stays in memory and the copy is not repeated, which makes the open the part of this class worth speeding up.

The loop itself is also small-grained. For an asset of 1,048,576 bytes, a 1024-byte buffer means at least 1024 reads and as many writes. The standard library's copyTo uses 8192 bytes by default, so the same asset needs 128 rounds when the reads fill the buffer. That is worth having, but it only shrinks the work. The real gain is not copying at all when the file is already right.

Checking only that the file exists is the tempting shortcut, and it is wrong. After an app update that ships new sounds, the old file would still exist and the new rows would never appear. DB_VERSION does not help either, because the file is opened directly, so SQLiteOpenHelper never compares versions, and a maintainer would have to remember to raise a number that has no effect today. Comparing the contents byte by byte would be correct, but it reads both files in full at every start.

What I want is a cheap fact that changes whenever the asset can change. A bundled asset arrives with the package, and the platform records when the package was last installed or updated as lastUpdateTime. If the copy carries that time as its own modification time, one package query and a look at the file's metadata answer the question, with no extra preference or marker file to keep in step.

I compare for equality rather than asking whether the file is newer than the package. An ordering test depends on the device clock: a copy made while the clock was wrong could look newer than a later update and hide it. With equality the clock does not matter, and a file left by the present code, whose modification time is simply when it was written, does not match and gets replaced once. The comparison is in whole seconds because some file systems drop the milliseconds.

Take a package updated at 1700000000123 and a process started a day later. Today the file is rewritten in full and ends with a modification time of about that later moment. With the stamp in place, the file reports 1700000000123, or 1700000000000 where milliseconds are lost; both divide to 1700000000, the same as the package time, so nothing is written. If an update then arrives at 1700500000456, its 1700500000 no longer equals 1700000000 and the copy runs once.

Skipping the copy makes a partial file more dangerous than it is now. At present a copy interrupted halfway is overwritten at the next start, so the damage heals itself. To keep that property I write to a separate file in the same directory, stamp it, and rename it over the database path only when everything is written. A process killed midway leaves the database path as it was, and the next attempt truncates the leftover temporary file. I also sync the output before the rename, so that a power cut is unlikely to leave a correctly stamped file whose data never reached storage.

Failures keep their present shape. Reading, writing and syncing throw IOException, and a rename that returns false is turned into one too, so openDataBase still wraps it in the same RuntimeException with the text "Error creating source database". If setLastModified is refused, I ignore the result on purpose: the stamp does not match, and the next start copies again, which is no worse than today. Looking up our own package should not fail in a running app, so I add no handling for that. Both streams are now closed even when a read or write throws, which the present sequence of calls does not manage.

There is a small price. While a copy replaces an existing file, both versions sit on storage together, so an update needs room for a second database for a moment. I accept that, since it happens once per update and the alternative is overwriting the only good file in place. The directory creation before the copy can stay as it is, because an existing database file already implies its directory.

The comments need care, since the one on openDataBase states outright that every call replaces the file, and the file header says the asset is copied without any condition. Both become false and have to say when the copy happens. I also want a remark on the shared instance that opening runs on the first caller's thread, because that is the reason the check must stay cheap. The query code needs no change: the handle is still opened read-only from the same path.

Tests should pin down four things. A first open with no file yields a readable database; there is already a check that selectAllCategory returns "動物" as its first translation, and it must keep passing. A second open with a matching stamp leaves the file untouched, which can be shown by comparing its modification time before and after. A file with a different modification time is replaced by the asset's contents. Finally, a truncated temporary file left in the directory does not affect the result, as long as the database path itself is missing or stale and the copy runs again.

@@ -1,6 +1,7 @@
 /*
- * Copies the bundled SQLite asset into the app's database path, opens it read-only, and answers
- * category and sound lookups with text taken from a column chosen by the device locale. The shared
+ * Copies the bundled SQLite asset into the app's database path once per install or update, opens
+ * the copy read-only, and answers category and sound lookups with text taken from a column chosen
+ * by the device locale. The shared
  * instance getter builds the helper and calls openDataBase once, and every query method depends on
  * that step having set dataBase. Each query adds the locale column from the language getter to its
  * projection, maps cursor rows to Category or Sound objects, and closes the cursor before
@@ -79,9 +80,10 @@
         }
 
     /**
-     * Only the parent directory is created here. FileOutputStream in copyDatabase creates the file
-     * itself but needs the directory to exist. The copy runs whether or not the file already
-     * exists, so each call replaces the on-disk file with the asset's contents.
+     * Only the parent directory is created here. copyDatabase creates the file itself but needs
+     * the directory to exist. The copy runs only when the on-disk file is missing or does not
+     * carry the installed package's update time, so an ordinary start goes straight to opening
+     * the file.
      */
     fun openDataBase() {
         val dbFile = AnimalSoundsApplication.context.getDatabasePath(DB_NAME)
@@ -90,10 +92,13 @@
             file.mkdirs()
         }
 
-        try {
-            copyDatabase(dbFile)
-        } catch (e: IOException) {
-            throw RuntimeException("Error creating source database", e)
+        val updateTime = packageUpdateTime
+        if (!isCopyCurrent(dbFile, updateTime)) {
+            try {
+                copyDatabase(dbFile, updateTime)
+            } catch (e: IOException) {
+                throw RuntimeException("Error creating source database", e)
+            }
         }
 
         // Opening the file directly, not through getReadableDatabase or getWritableDatabase, means
@@ -102,21 +107,41 @@
         dataBase = SQLiteDatabase.openDatabase(dbFile.path, null, SQLiteDatabase.OPEN_READONLY)
     }
 
+    /**
+     * The bundled asset changes only together with the package, so the time of the last install or
+     * update identifies the asset that a copy was made from.
+     */
+    private val packageUpdateTime: Long
+        get() {
+            val context = AnimalSoundsApplication.context
+            return context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+        }
+
+    private fun isCopyCurrent(dbFile: File, updateTime: Long): Boolean {
+        // Whole seconds, because some file systems drop the milliseconds
+        return dbFile.exists() && dbFile.lastModified() / 1000 == updateTime / 1000
+    }
+
+    /**
+     * Writes to a temporary file and renames it at the end, so an interrupted copy never sits at
+     * the database path. The update time is stored as the file's modification time; if that
+     * fails, the next openDataBase simply copies again.
+     */
     @Throws(IOException::class)
-    private fun copyDatabase(dbFile: File) {
-        val inputStream = AnimalSoundsApplication.context.assets.open(DB_NAME)
-        val outputStream = FileOutputStream(dbFile)
-
-        val buffer = ByteArray(1024)
-        var length = inputStream.read(buffer)
-        while (length > 0) {
-            outputStream.write(buffer, 0, length)
-            length = inputStream.read(buffer)
-        }
-
-        outputStream.flush()
-        outputStream.close()
-        inputStream.close()
+    private fun copyDatabase(dbFile: File, updateTime: Long) {
+        val tempFile = File(dbFile.parentFile, DB_TEMP_NAME)
+
+        AnimalSoundsApplication.context.assets.open(DB_NAME).use { inputStream ->
+            FileOutputStream(tempFile).use { outputStream ->
+                inputStream.copyTo(outputStream)
+                outputStream.fd.sync()
+            }
+        }
+
+        tempFile.setLastModified(updateTime)
+        if (!tempFile.renameTo(dbFile)) {
+            throw IOException("Cannot rename " + tempFile.path + " to " + dbFile.path)
+        }
     }
 
     /**
@@ -242,6 +267,7 @@
 
         private val TAG = "DBSoundsHelper"
         private val DB_NAME = "sounds.db"
+        private val DB_TEMP_NAME = "sounds.db.tmp"
         private val DB_VERSION = 1
 
         private val KEY_ID = "_id"
@@ -299,7 +325,8 @@
 
         /**
          * The first access constructs the helper and opens the database, and later accesses return
-         * that same object.
+         * that same object. Opening runs on the first caller's thread, so it has to stay cheap
+         * when the on-disk copy is current.
          */
         val instance: DBSoundsHelper
             get() {
